Code that receives the presence mask from this serializer has no way to learn which index, and so which bit, belongs to a property name. Today that means counting the descriptor registrations by hand. Callers need a name-to-index lookup that cannot drift from the descriptor order.

The static block registers the twelve property names through twelve consecutive `serialDescriptor.l` calls, and their order fixes the indices. The `seen` mask that `c` builds sets bit `1 << index` for each element it reads. Outside this class, the only way to tell that bit 128 means autoRegister is to count those calls. Any other code that keeps its own copy of the indices can silently fall out of step if the order ever changes.

I want one ordered list of names to drive both the descriptor and a public lookup. A private static array holds the names in the current order, and the static block registers them in a loop. The count passed to `g9.p0_2` becomes the array's length, which is still 12. The lookup does a linear scan of that same array, so it can never disagree with the descriptor. I considered keeping the twelve `l` calls and adding a separate switch on names, but that would create exactly the duplicated ordering this change is meant to remove. A map is not worth it for twelve entries.

Initialisation order matters. The array must be declared before the static block, because field initialisers and static blocks run in textual order. I place it just after the `descriptor` field. The descriptor itself does not change: same serial name, same names in the same order, each still passed `true`. The encoded format and the indices used by `a`, `b` and `c` therefore stay as they are. The existing comment in the static block talks about counting `l` calls, so I rewrite it to point at the array instead. For an unknown name, or a null one, the lookup returns -1, since `String.equals(null)` is false.

A test should check that every name maps to its position, for example 0 for "active" and 11 for "sectionKey", and that an unknown name gives -1. With the new lookup, "autoRegister" gives 7, so its bit is 1 << 7 = 128. That matches the 137 example for active, apiKey and autoRegister (1 | 8 | 128). "apiKey" gives 3, whose bit is 8. Today neither answer can be looked up by name; it can only be worked out by counting the `l` calls.

@@ -16,6 +16,23 @@
     */
    public static final BrazeConfigSerializer instance = new BrazeConfigSerializer();
    private static final e9.d_2 descriptor;
+   // Element names in index order; the static block registers them in this order.
+   private static final String[] ELEMENT_NAMES = {"active", "iosApiKey", "androidApiKey", "apiKey", "iosEndpointKey",
+      "androidEndpointKey", "endpointKey", "autoRegister", "firebaseSenderId", "androidNotificationChannelName",
+      "androidNotificationDescription", "sectionKey"};
+
+   /**
+    * Returns the element index of the named property, whose bit 1 << index is the one c sets in
+    * the mask, or -1 if the descriptor has no such property.
+    */
+   public static int elementIndex(String name) {
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if (ELEMENT_NAMES[i].equals(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 
    // Properties still at their defaults are written only when the format asks for defaults.
    @Override
@@ -213,21 +230,12 @@
    }
 
    static {
-      // The count 12 equals the twelve l calls below, and the order of those calls sets the
-      // indices used by a, b and c.
-      g9.p0_2 serialDescriptor = new g9.p0_2("co.vellador.core.config.services.BrazeConfig", instance, 12);
-      serialDescriptor.l("active", true);
-      serialDescriptor.l("iosApiKey", true);
-      serialDescriptor.l("androidApiKey", true);
-      serialDescriptor.l("apiKey", true);
-      serialDescriptor.l("iosEndpointKey", true);
-      serialDescriptor.l("androidEndpointKey", true);
-      serialDescriptor.l("endpointKey", true);
-      serialDescriptor.l("autoRegister", true);
-      serialDescriptor.l("firebaseSenderId", true);
-      serialDescriptor.l("androidNotificationChannelName", true);
-      serialDescriptor.l("androidNotificationDescription", true);
-      serialDescriptor.l("sectionKey", true);
+      // The count 12 equals the length of ELEMENT_NAMES, and the order of that array sets the
+      // indices used by a, b and c and returned by elementIndex.
+      g9.p0_2 serialDescriptor = new g9.p0_2("co.vellador.core.config.services.BrazeConfig", instance, ELEMENT_NAMES.length);
+      for (String name : ELEMENT_NAMES) {
+         serialDescriptor.l(name, true);
+      }
       descriptor = serialDescriptor;
    }
 }
